The providers screen always composes its header and its footer around the provider list. A caller that embeds the list in a screen with its own title, or that only wants to let users browse providers, cannot leave either part out. ProvidersScreenLambda should accept two optional boolean constructor settings, showHeader and showFooter, which control the two parts independently. A hidden part should draw nothing, while the list itself stays on screen. Existing constructor calls, from Kotlin or Java, must keep working unchanged and must still show both parts.

Today invoke builds the header and the footer unconditionally. The header is composableLambda with key 1032461415 around a ScopedContentLambda, and the footer is composableLambda with key 1282562694 around a MaterialContentLambda. None of the constructor parameters influences whether either of them is built. A caller that wants only the list therefore has no way to ask for it, and would have to copy the whole class to drop one slot.

The need is for two independent choices, so I want two booleans instead of a single "compact" switch. A screen with its own title still wants the footer controls, and a read-only list may still want the header. Both default to true, because that is what every construction gets now. They go at the end of the parameter list, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java callers the shorter eight-argument constructor they may be using.

The first way to hide a slot that comes to mind is to pass null for it, since the scaffold already gets null in most of its other slots. I don't want that here. The last argument of the call is 131058, which looks like a mask telling the scaffold which arguments to replace with its own defaults. A null header or footer would probably need a matching change in that number, and the flags that describe how arguments change between compositions might need attention too. That is a lot of coupling for a simple display option.

Instead I keep both composableLambda calls, with their keys, and choose only the lambda that goes inside. When the option is true, the slot wraps the same content as now. When it is false, it wraps a small object whose invoke does nothing. The header and footer values keep the type that composableLambda returns, so whatever receives them sees no new kind of value. The object extends Lambda with arity 2 and implements Function2 on Composer and Int, in the same way as ProvidersScreenLambda itself, so it should be accepted wherever the two content lambdas are. I still need to confirm that against the parameter type of composableLambda.

Keeping the key also settles how a switch at runtime behaves. Each run of this branch already constructs a fresh ScopedContentLambda and a fresh MaterialContentLambda and hands them over under fixed keys. The wrapper therefore already has to cope with a different inner lambda, for instance when groupId or onToggle differs. Swapping in the empty lambda takes the same route. I make it an object and not a class, so a slot that stays hidden passes the identical instance each time and gives the wrapper no reason to treat it as changed.

As an example, take a construction with the eight arguments used today. Under the present lines, key 1282562694 wraps MaterialContentLambda(changedFlags, groupId, 7, onToggle, viewModel, providerIds). Under the new lines showFooter is true by default, so the same key wraps the same lambda with the same arguments, and the header likewise gets ScopedContentLambda(11, viewModel, providerIds). Now take the same arguments plus showFooter = false. The present constructor does not accept that call at all. The new one wraps EmptySlotLambda under 1282562694, while the header is untouched because showHeader is still true.

Some consequences deserve a comment in the code. Of the two slots, only the footer receives groupId and onToggle, so with the footer hidden those arguments have no effect on this screen, although they remain required. Making them nullable would alter the types of public properties for little gain. State remembered inside a slot goes away when the slot is hidden, as it does for any content that leaves the composition, so a footer that is shown again starts afresh. The existing comment about keys speaks of discarded state, so I extend it to cover this case.

An empty slot emits no layout nodes. The scaffold therefore probably measures it with no height and gives the space to the body, but that depends on how CasinoScaffold lays out its slots and should be checked on a device. Setting both options to false is valid and leaves just the list, and I see no reason to reject that combination. I add no option for the body, because a providers screen without its list has no purpose.

A test should compose the screen with all four combinations of the two booleans and check that the header and footer content appear exactly when their option is true, with the list present every time. One more case should construct the screen with eight arguments and expect both parts. The most useful case hides the footer in a running composition and then shows it again, since that is where a wrapper that ignored a replaced lambda would leave stale content on screen. A small Java call with eight arguments would pin the generated overload.

@@ -3,6 +3,9 @@
  * keys and handing them to CasinoScaffold with the modifier. The header and body both get the
  * shared providerIds list, the header also gets the view model, the footer additionally gets
  * groupId and onToggle, and the body gets the list scroll state and typography.
+ *
+ * The header and footer can each be hidden through showHeader and showFooter. A hidden one is still
+ * wrapped under its own key, but around a lambda that composes nothing. The body is always shown.
  */
 package ralralor
 
@@ -22,7 +25,7 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ProvidersScreenLambda(
+class ProvidersScreenLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val changedFlags: Int,
     val viewModel: RalraLorViewModel,
@@ -31,6 +34,12 @@
     val groupId: Int,
     val scrollState: ProvidersListState,
     val typography: SnapshotValue,
+    // Both parts are shown unless the caller opts out, for example because the list is embedded in
+    // a screen that already has its own title or controls.
+    val showHeader: Boolean = true,
+    // Only the footer receives groupId and onToggle, so hiding it leaves those two without effect
+    // on this screen.
+    val showFooter: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 11 keeps bits 0, 1 and 3; a result of 2 with a skipping composer means
@@ -39,16 +48,33 @@
             composer.skipToGroupEnd()
         } else {
             // Each integer key identifies its lambda's group across recompositions, so changing a
-            // key discards remembered state inside it.
+            // key discards remembered state inside it. A hidden header or footer keeps its key and
+            // only swaps the wrapped lambda; its content leaves the composition, so state remembered
+            // in that content starts afresh when it is shown again.
             val header = ComposeContext.composableLambda(
                 composer,
                 1032461415,
-                ScopedContentLambda(11, viewModel, providerIds)
+                if (showHeader) {
+                    ScopedContentLambda(11, viewModel, providerIds)
+                } else {
+                    EmptySlotLambda
+                }
             )
             val footer = ComposeContext.composableLambda(
                 composer,
                 1282562694,
-                MaterialContentLambda(changedFlags, groupId, 7, onToggle, viewModel, providerIds)
+                if (showFooter) {
+                    MaterialContentLambda(
+                        changedFlags,
+                        groupId,
+                        7,
+                        onToggle,
+                        viewModel,
+                        providerIds
+                    )
+                } else {
+                    EmptySlotLambda
+                }
             )
             // Most scaffold slots get null, zero or false; of the trailing flag masks, the first
             // keeps only bits 1 to 3 of changedFlags (the mask 14) for the modifier and ORs in
@@ -84,3 +110,13 @@
         }
     }
 }
+
+/*
+ * Content for a hidden header or footer. It is a single object, so a slot that stays hidden passes
+ * the same instance on every recomposition and does not look changed.
+ */
+private object EmptySlotLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        // Nothing to compose: the slot stays empty.
+    }
+}
